Push notifications are poorly presented on newer Android versions. They target the notification channel "default", but nothing here makes sure it exists, so on Android 8.0 and later a push can silently fail to appear. Long message text is cut to one line with no way to expand it, and several pushes fill the shade as separate entries. Pushes should always have their channel, following the sound, vibration and priority already configured for them and leaving an existing channel alone. Long text should be expandable unless a custom view is used, and on Android 7.0 and later pushes should be bundled silently.

The notification path builds its notification with the channel id "default" and then hands it to the manager with notify. The comment beside the builder admits the catch: on Android 8.0 and later the notification appears only if that channel already exists. Nothing between building and posting checks for it or creates it. If no other part of the app has done so, the platform drops the post, and the code carries on as if it had succeeded.

Two further problems sit in the same path. The text goes in through setContentText, which the shade shows as a single line, and no style gives it an expanded form. Each push also takes a fresh random id, so it lands beside the earlier ones. That is right, because two pushes usually lead to different pages, but nothing ties them together, so a busy day becomes a column of unrelated entries.

I treat these as one piece of work, because they all concern what the user finds in the shade after a payload arrives. The payload itself stays as it is. I could let the server send a channel, a style or a group name, but that would extend a message format that the server side has to agree on. Everything I need is already in the title, the content and the NotificationContext.

For the channel, the simplest idea is to create it with a name and default importance. That loses something: from Android 8.0 the platform takes sound, vibration and importance from the channel and ignores the values on the notification. The builder receives a vibration pattern from notificationContext that would have no effect there. So the channel has to be filled from the same NotificationContext, and ensureChannel takes that object as a parameter.

Priority and importance use different scales, so they need a mapping. PRIORITY_MIN becomes IMPORTANCE_MIN, PRIORITY_LOW becomes IMPORTANCE_LOW, both PRIORITY_HIGH and PRIORITY_MAX become IMPORTANCE_HIGH, and anything else becomes IMPORTANCE_DEFAULT. I fold the top two together because an app gains nothing from asking for more than high. With a priority of 1, which is PRIORITY_HIGH, the channel gets importance 4; with 0 it gets 3.

A channel that already exists must not be disturbed. The user may have silenced it, and another part of the app may own its name. Calling createNotificationChannel again with the same id can rename it, so I ask getNotificationChannel first and return if it answers. I also do this after getNotificationManager has run, since that call may itself prepare a channel, and in that case its version should win.

The channel needs a name the user can read in system settings. A hard-coded word would appear in one language for everybody, and a new string resource lies outside this class. The application label is already translated wherever the app is, so I load it through applicationInfo. If no sound is configured I leave the channel with the platform's default sound, because that is what users expect from a channel of ordinary importance.

For long text, BigTextStyle is the platform's own answer: the collapsed row keeps the single line and the expanded one shows the whole content. It must not apply when notificationContext supplies a contentView, though, because the expanded form would then replace the custom layout with plain text. The natural place is therefore the other branch of the check on that view. A content of 300 characters is cut off at one line today; with the style the same row opens to show the full message, within the platform's own height limit.

For bundling, the alternative would be one fixed id, so that a new push replaces the previous one. That would lose messages the user has not read, and the random id exists precisely to avoid it. A shared group key keeps every push and its own tap target while the shade folds them together. Take three pushes in a row on Android 8.0 with the channel present: today they are three loose entries, and with the group they are one bundle holding the same three.

A group needs a summary notification, so I post one after each push. It carries a fixed tag and id, which means a repeat only refreshes it. The tag matters: the ordinary pushes are posted without one, and a tagged entry is distinct from an untagged one even when the numbers match. No random id, not even zero, can overwrite the summary. I post the child first so the summary is never briefly alone in the shade.

The summary must not make noise of its own, or each push would alert twice. I set GROUP_ALERT_CHILDREN on it, which leaves alerting to the individual pushes. It also has auto-cancel set, so that the system can take it away together with the last push when the user taps that one. With a single push in the group, the shade should show just that push, so the common case looks as it does now.

Bundling starts at Android 7.0. On older versions the shade does not fold groups, and a summary would turn up as an extra, almost empty row. Both the group key on the push and the summary are therefore tied to Build.VERSION_CODES.N, a check this method already makes for custom views. Likewise, the channel work returns at once below Build.VERSION_CODES.O, where the channel classes do not exist.

The rest of the contract stays put. The app registers this class with the push manager at start-up by its class object, so it still needs its plain constructor, and the helpers are private. The id "default" keeps its exact value, because a channel under that id may already exist on users' devices with their own settings. One limit is worth knowing: once the channel is created, later changes to the configured sound or vibration do not reach it, because the platform leaves those to the user.

A test should pin a few things down. On API 26 with no channel, a push creates "default" with the mapped importance, and a second push leaves a channel the user has changed untouched. On API 24, two pushes leave two children and exactly one summary in the same group; on API 23 there is no summary and no group key. A push without a custom view carries its full content as big text, and one with a custom view does not. How the last tap clears the summary still has to be checked on a real device, since the system interface decides that.

@@ -4,14 +4,18 @@
  * a new client id is stored and registered with the server. Both payload paths parse data as JSON
  * and act only when it holds a non-empty navigateUrl, which UriParse turns into the intent's data
  * URI. The notification path also records whether the app already has a running task and wraps the
- * intent in a PendingIntent.
+ * intent in a PendingIntent. Before posting it makes sure the notification channel exists, and on
+ * Android 7.0 and later it keeps all pushes in one group under a silent summary.
  */
 package com.ixtevo.shownow.push
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.api.ApiService
@@ -33,11 +37,24 @@
  * 2. 透传行为，
  */
 class PushIntentService : ArstPushIntentService() {
+    companion object {
+        // Users' own settings are stored under this id, so its value must not change.
+        private const val PUSH_CHANNEL_ID = "default"
+
+        // Group key shared by every push and by the summary that bundles them.
+        private const val PUSH_GROUP = "push"
+
+        // Pushes are posted without a tag, so the tag alone keeps the summary apart from them.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+    }
+
     /**
      * Builds and posts the notification, and shows nothing when navigateUrl is absent or empty or
      * no launcher activity name is found for this package. JSONObject throws JSONException on
      * malformed data, and getString throws the same when title or content is missing, so such
-     * payloads post nothing.
+     * payloads post nothing. Content is expandable to its full length unless a custom view is
+     * set, and each push refreshes the summary of the push group.
      */
     override fun showNotification(context: Context, data: String) {
         val jsonObject = JSONObject(data)
@@ -79,14 +96,15 @@
                     val notificationContext = NotificationContext(context)
                     notificationContext.contentIntent = contentIntent
                     // A separate random id, so each new notification is added beside earlier ones
-                    // instead of replacing one posted with the same id.
+                    // instead of replacing one posted with the same id. The group summary carries
+                    // a tag, so no value drawn here can replace it.
                     val id = random.nextInt()
                     val title = jsonObject.getString("title")
                     val content = jsonObject.getString("content")
                     // 设置标题
-                    val builder = NotificationCompat.Builder(notificationContext.applicationContext, "default")
-                    // The builder targets the channel id default; on Android 8.0 and later the
-                    // notification appears only if that channel already exists.
+                    val builder = NotificationCompat.Builder(notificationContext.applicationContext, PUSH_CHANNEL_ID)
+                    // On Android 8.0 and later the notification appears only if this channel
+                    // exists; ensureChannel takes care of that before the post.
                     builder.setContentTitle(title)
                     // 设置内容
                     builder.setContentText(content)
@@ -107,6 +125,9 @@
                         } else {
                             builder.setContent(notificationContext.contentView)
                         }
+                    } else {
+                        // 没有自定义视图时，长文本可展开显示
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
                     }
 
                     val pendingIntent = notificationContext.contentIntent
@@ -142,6 +163,10 @@
                     }
                     // 用户点开后，自动删除
                     builder.setAutoCancel(true)
+                    // 多条推送归为一组
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(PUSH_GROUP)
+                    }
                     // 构造通知
                     val notification = builder.build()
 
@@ -152,10 +177,78 @@
                     // notify uses the random id chosen earlier, and the !! makes a null manager
                     // throw instead of skipping the post.
                     val manager = notificationContext.getNotificationManager()!!
+                    // Runs after the manager is obtained, so a channel prepared there is kept.
+                    ensureChannel(context, notificationContext)
                     manager.notify(id, notification)
+                    // The push goes first, so the summary never stands alone in the shade.
+                    postGroupSummary(context, notificationContext)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later when it does not exist yet. The platform
+     * ignores sound, vibration and priority set on a notification there, so the channel takes them
+     * from notificationContext. An existing channel is left alone, since the user may have changed
+     * it.
+     */
+    private fun ensureChannel(context: Context, notificationContext: NotificationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return
+        }
+        val importance = when (notificationContext.priority) {
+            NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+            NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+        // The application label is already translated, so it serves as the channel's visible name.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(PUSH_CHANNEL_ID, name, importance)
+
+        // Without a configured sound the channel keeps the platform's default one.
+        val soundUri = notificationContext.soundUri
+        if (soundUri != null) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(soundUri, attributes)
+        }
+
+        // Setting a non-empty pattern also switches vibration on for the channel.
+        val vibration = notificationContext.vibration
+        if (vibration != null) {
+            channel.vibrationPattern = vibration
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all pushes. Before Android 7.0 the shade does not
+     * fold groups and the summary would be an extra row, so nothing is posted there. Only the
+     * pushes themselves alert, and auto-cancel lets the system clear the summary with the last one.
+     */
+    private fun postGroupSummary(context: Context, notificationContext: NotificationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_launcher)
+            .setPriority(notificationContext.priority)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
